The "工程模板" group offers one check button per unit project and nothing else, so someone who wants every unit project of a cost quota has to tick each one by hand, and clear each one again to start over. Please give the group a single control that ticks or clears all of them at once. It should always agree with the individual buttons, whether they are changed by the user or restored from a stored project. The ';'-separated string that gets saved must keep containing unit projects only.

Today the loop in changeUnitPrjType creates one check button per entry in unitPrjs, gives it grid data and puts it in btnUnitPrjList. That is all the group contains. The buttons have no selection listener, and the third argument to createCheckButton is null. There is therefore no way to act on the set as a whole. For a quota with eight unit projects, taking all of them costs eight clicks, and so does undoing it.

I want a "全选" check button at the top of the group. Ticking it ticks every unit button, and clearing it clears them all. A pair of push buttons for "all" and "none" would also work, but a check button needs only one control, matches the widgets already there, and can show whether everything is currently ticked. The cost is that this state must be kept right from every direction, which is where most of the care goes.

The main risk is the saved value. The class comment says selectUnitPrj reads the ticked buttons, and that the button list is shared by the three public methods. ProjectCreateComposite passes the result straight to setUnitPrjList. If the new button went into btnUnitPrjList, its label would end up among the project names. So I keep it in a field of its own and leave the list for unit projects only. With unit projects A, B and C and the new control ticked, all three buttons in the list are ticked and the new one is not among them, so the string has no extra entry.

I create the control inside changeUnitPrjType, just before the unit buttons and after the early return that follows the error message. It then belongs to the same generation of widgets as the buttons it governs, and a quota without unit projects does not get a control with nothing to act on. Putting it beside the group in the constructor would need knowledge of the outer composite's layout, and it would have to be reset on every quota change. A fresh button simply starts unticked, like the fresh unit buttons.

The group is created with 4 passed as its third argument, which is probably the number of equal columns. If the new button took one cell, it would shift the unit buttons along and look like one of them. I have it span the full row, and I give that 4 a name so that the group and the span cannot drift apart. The group becomes one row taller, so it is worth checking that the surrounding dialog still has room for it.

Keeping the state in step needs one small check: the control is ticked exactly when every button in the list is ticked. A shared listener on the unit buttons runs it after each click. With A, B and C all ticked, clearing B clears the control and leaves A and C alone; ticking B again ticks the control. SWT does not send a selection event for a setSelection call made from code, so the two listeners cannot trigger each other.

That same fact means initUnitPrj needs its own call. It ticks buttons with setSelection(true), which no listener would notice. With buttons A, B and C, a stored "A;B;C" ticks all three today, and without the extra call the new control would stay clear beside them. Running the check once after the loops makes it ticked. A stored "A;C" leaves B clear, so the control stays clear too. The matching is untouched, including stopping at the first button with the same text.

A test on a display should pin down four things: ticking and clearing the control changes every unit button; a click on one unit button updates the control; initUnitPrj with a full and a partial string leaves it ticked and clear respectively; and selectUnitPrj never returns the control's label. Since setSelection is silent, such a test has to send SWT.Selection itself to imitate a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a "工程模板" group with one check button per unit project listed for a cost quota, and
- * converts the ticked buttons to and from a ';'-separated string. changeUnitPrjType rebuilds the
+ * Shows a "工程模板" group with one check button per unit project listed for a cost quota, headed
+ * by a "全选" button that ticks or clears them all, and converts the ticked unit project buttons
+ * to and from a ';'-separated string. changeUnitPrjType rebuilds the
  * buttons, selectUnitPrj reads the ticked ones and initUnitPrj ticks them from a stored string.
  * The button list is shared by all three, so changeUnitPrjType must run before initUnitPrj, or
  * there are no buttons to tick.
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,11 +34,18 @@
 	 */
 	private List<Button> btnUnitPrjList = new ArrayList<Button>();
 
+	private static final int GROUP_COLUMNS = 4;
+
 	private HGroup hGroup;
+
+	/**
+	 * Kept out of btnUnitPrjList, so its text never gets into the unit project string.
+	 */
+	private Button btnSelectAll;
 
 	public UnitTempletaComposite(Composite parent, int style) {
 		super(parent, style);
-		hGroup = WidgetFactory.createGroup(this, "工程模板", 4, true);
+		hGroup = WidgetFactory.createGroup(this, "工程模板", GROUP_COLUMNS, true);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(hGroup);
 	}
 
@@ -61,9 +71,26 @@
 			DialogAssistant.openInfomation("费用模板内容错误，请重新安装软件。");
 			return;
 		}
+		btnSelectAll = WidgetFactory.createCheckButton(hGroup, "全选", null);
+		GridDataFactory.fillDefaults().span(GROUP_COLUMNS, 1).grab(true, false).applyTo(btnSelectAll);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Button btn : btnUnitPrjList) {
+					btn.setSelection(btnSelectAll.getSelection());
+				}
+			}
+		});
+		SelectionAdapter unitListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectAll();
+			}
+		};
 		for (String pType : unitPrjs) {
 			Button button = WidgetFactory.createCheckButton(hGroup, pType, null);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+			button.addSelectionListener(unitListener);
 			btnUnitPrjList.add(button);
 		}
 		// Relayout is needed after replacing children, or the new buttons are not placed.
@@ -116,6 +143,19 @@
 				}
 			}
 		}
+		// setSelection sends no selection event, so the listeners did not see the ticks above.
+		updateSelectAll();
+	}
+
+	/**
+	 * 单位工程全部勾选时勾选"全选"，否则取消
+	 */
+	private void updateSelectAll() {
+		boolean allSelected = true;
+		for (Button btn : btnUnitPrjList) {
+			allSelected = allSelected && btn.getSelection();
+		}
+		btnSelectAll.setSelection(allSelected);
 	}
 
 }
